When a top-up is refused because an invoice is still active, the dialog only says that such an invoice exists. The user has to press Continue to find out which one it is, and nothing says whether more than one is waiting. Please have the dialog also state the amount of the invoice that Continue opens, in Rupiah with Indonesian digit grouping, its transaction code, and how many other invoices are active. Leave out any detail that the reply lacks. If nothing is known, the message should read as it does today, and Continue should behave as before.

When the status is anything but "success", the handler takes the first record of the reply into `pending` and inflates the dialog. It then sets `txtMsg` to a fixed sentence telling the user to finish or cancel the active invoice. The record is already at hand when that sentence is set, yet `nominal` is read only when `showDialogInvoice` is called on Continue. So the user is asked to decide about an invoice without being told its amount or code, although the reply may carry both. Any record after the first is ignored, so a user with several active invoices gets no hint that settling one may leave others in the way.

I want to keep the existing sentence and append the details below it, after an empty line. Replacing the sentence would lose the instruction, and putting the details in the title would crowd a short heading. Extra views in `dialog_topup` would also work, but they need a layout change for what is only a few lines of text. `txtMsg` already takes a sentence long enough to wrap, so it probably copes with more lines, but I should still check the layout for a line limit.

The amount shown must be the amount that is passed on. I therefore compute `amount` once, next to `pending`, with the same `safeToInt` call and the same fallback of 0, and use that value both in the message and in `showDialogInvoice`. Parsing `nominal` separately in each place would allow the two to drift apart later. The conversion now runs before the dialog is shown instead of on the click, which should make no difference as long as `safeToInt` is the tolerant conversion its name suggests.

For the number I use `NumberFormat` with the Indonesian locale instead of the device's default locale. The dialog text is hard-coded Indonesian, so a phone set to English should not show a comma as the thousands separator inside it. I write the "Rp" prefix myself and use the integer format, because the currency format can add decimals or spacing that vary between platform versions, and the amount is a whole number anyway.

Suppose the reply holds three records, and the first has a `nominal` of "50000" and a `trxCode` of "AB_3C". Today the message is the fixed sentence alone. With the change, the sentence is followed by an empty line and then by "Nominal: Rp50.000", "Kode transaksi: AB_3C" and "Invoice aktif lainnya: 2", each on its own line. Continue still passes 50000 and the same code. If the body is missing, `pending` is null, `amount` is 0 and the count of other invoices is 0, so there are no details and the message is exactly today's sentence, without trailing blank lines.

Partial records need the same care. An amount of 0 is also the fallback for a missing `nominal`, so showing "Rp0" could present a gap as a fact, and I skip any amount that is not positive. A null or blank transaction code is skipped as well, and the count appears only when there is at least one further record. I count with `drop(1)`, which yields 0 for an empty list instead of -1. The comment above `pending` says that only the first record is used. That stops being true once the others are counted, so it has to be reworded, while its remark about Continue with an empty result still holds.

A test should pin down the message for the three-record reply, for a single record without a transaction code, and for a reply with no records, where the text must equal the present sentence. It should also check that the amount given to `showDialogInvoice` matches the one displayed. I leave the wording of the existing sentence alone, including its spelling of "Seilahkan", since correcting it is a separate matter.

@@ -18,6 +18,8 @@
 import com.tordelix.k_vision.network.model.ServerResponseList
 import com.tordelix.k_vision.util.safeToInt
 import retrofit2.Response
+import java.text.NumberFormat
+import java.util.Locale
 
 internal class TopUpSaldoResponseHandler(val fragment: AccountFragment) : (Response<ServerResponseList<DokuPending>>) -> Unit {
 	override fun invoke(response: Response<ServerResponseList<DokuPending>>) {
@@ -26,13 +28,18 @@
 		if (response.body()?.status?.toLowerCase() == "success") {
 			fragment.showPopUpDialog()
 		} else {
-			// Only the first record is used. If the result is empty or missing, pending is null,
-			// and Continue still opens an invoice with amount 0 and a null transaction code.
+			// Continue opens only the first record; any further ones are just counted for the message.
+			// If the result is empty or missing, pending is null, and Continue still opens an invoice
+			// with amount 0 and a null transaction code.
 			val pending = response.body()?.result?.firstOrNull()
+			val amount = pending?.nominal?.safeToInt() ?: 0
+			val otherCount = response.body()?.result?.drop(1)?.size ?: 0
 			val binding = DataBindingUtil
 				.inflate<DialogTopupBinding>(LayoutInflater.from(fragment.context), R.layout.dialog_topup, null, false)
 			binding.txtTitle.text = "Topup tidak memungkinkan!"
-			binding.txtMsg.text = "Anda mempunyai invoice yang sedang aktif. Seilahkan selesaikan atau batalkan invoice anda terlebih dahulu!"
+			val message = "Anda mempunyai invoice yang sedang aktif. Seilahkan selesaikan atau batalkan invoice anda terlebih dahulu!"
+			val details = describeInvoice(amount, pending?.trxCode, otherCount)
+			binding.txtMsg.text = if (details.isEmpty()) message else "$message\n\n$details"
 			val dialog = AlertDialog.Builder(fragment.context!!)
 				.setView(binding.root)
 				.create()
@@ -52,11 +59,31 @@
 					// For a trxCode of "AB_3C", the character after the first underscore is "3",
 					// which gives channel 0. With no underscore, indexOf returns -1, so the first
 					// character is tested instead.
-					fragment.showDialogInvoice(pending?.nominal?.safeToInt() ?: 0,
+					fragment.showDialogInvoice(amount,
 						mapOf("req_trans_id_merchant" to pending?.trxCode), paymentChannel, payCode)
 				}
 			})
 			dialog.show()
 		}
 	}
+
+	/**
+	 * Describes the invoice that Continue opens, one detail per line. An amount that is not
+	 * positive, a blank transaction code and a count of 0 are left out, so the result is empty
+	 * when nothing is known.
+	 */
+	private fun describeInvoice(amount: Int, trxCode: String?, otherCount: Int): String {
+		val details = mutableListOf<String>()
+		if (amount > 0) {
+			// The dialog text is Indonesian, so the digit grouping does not follow the device locale.
+			details.add("Nominal: Rp" + NumberFormat.getIntegerInstance(Locale("in", "ID")).format(amount))
+		}
+		if (!trxCode.isNullOrBlank()) {
+			details.add("Kode transaksi: $trxCode")
+		}
+		if (otherCount > 0) {
+			details.add("Invoice aktif lainnya: $otherCount")
+		}
+		return details.joinToString("\n")
+	}
 }
